The round button already computes a scanner box: an outline path, a background rectangle, a scanner band, a travel range and a sine-driven sweep. None of it ever reaches the screen. During a scan the user sees only the rings and the fingerprint.

The scan should look like a scan. While a reading is in progress, a green outlined box with rounded corners should sit over the fingerprint, with a translucent band sweeping up and down inside it. The band should start again at the top on every new press. Nothing about how the gesture is judged, and none of the shared static state, should change.

The scanner geometry is all built already. drawPath sizes a square at 0.6 of the shorter view side and centres it. It fills path with a closed square, sets rectBackground to that square and rectScanner to a band, and computes moveRange. The constructor gives paintPath a stroke width of 5% of the view width and a CornerPathEffect of twice that. It also gives scannerPaint a translucent green with a blur mask. moveRect and secondSin produce a position along moveRange. Still, onDraw never touches path, rectBackground or rectScanner, and nothing calls moveRect. The scanner box is finished work that is never wired in.

Wiring it in naively would expose four separate defects, so each needs fixing as part of the same work.

The first defect is the band rectangle. rectScanner is set with a bottom of bottom * scannerHeight, which multiplies an absolute coordinate by 0.4. Take a 1080x1920 view. The box is 648 wide, left 216, top 636 and bottom 1284, so the band runs from top 636 to bottom 513.6. That is a height of minus 122.4. moveRect only calls offsetTo, which keeps width and height, so the inverted band would travel inverted forever. The intent is clearly a band that is scannerHeight of the box tall and starts at the box's top. With top + boxSize * scannerHeight, the same view gets a band from 636 to 895.2, which is 259.2 tall.

The second defect is colour. paintPath never gets a colour, and a fresh Paint is opaque black. onDraw clears to 0xff000000, so the outline would be drawn black on black and stay invisible. I give it a green that matches the scanner, 0xff00aa00, at alpha 0xa0. The faint fill of the box needs a paint as well. The `paint` field already has setAlpha(50) called on it and is used nowhere else in this file's drawing, so I reuse it. setColor replaces alpha, so the colour has to be set before the existing setAlpha(50) and not after it.

The third defect is timing, and it is the subtle one. secondSin follows the same pattern as animationEffects, but both read and write startTime. In updateView, animationEffects runs first on every tick and stamps startTime. If moveRect then ran on the same tick, secondSin would measure the time since that stamp, which is usually 0 ms. angle would barely advance and the band would sit still. The existing comment even says each of them measures time since whichever ran last. startTime2 is already declared and unused, so secondSin gets its own clock there. The comment in animationEffects then has to say the opposite of what it says now. I considered calling secondSin before animationEffects instead, but that only moves the starvation onto the fingerprint fade.

The fourth defect is the starting position. angle starts at 0, where the sine gives lerpNumber 0.5. The first scan would therefore start mid-box, and later scans would start wherever the last sweep stopped. I add a small reset that sets angle to 270, where the sine is -1, and sets lerpNumber to 0. It also clears startTime2 to 0 and moves rectScanner back to offsetX, offsetY. With startTime2 at 0, the first secondSin call sees an elapsed time far above 100 ms. It skips the increment, returns 0, and stamps the clock, so the band starts exactly at the top. The sine has its minimum at 270, so the motion then runs downward smoothly. The reset is called in ACTION_DOWN right after Director.status becomes SCANNING, next to the existing cleanBitmap and rewind. Downs outside the button do not reset it, which matches the fact that they start no scan.

Then there is the travel range. moveRange is bottom - top - boxSize * scannerHeight / 2, which is 518.4 for the example, so the band's top can reach 1154.4 and its bottom 1413.6. That puts 129.6, exactly half the band, below the box bottom of 1284. One option is to shrink moveRange to boxSize times (1 - scannerHeight) so the band stays inside. The other is to keep it and clip. The drawPath documentation quotes moveRange as 518.4 for this size. A band that slides partly out of the bottom also reads naturally as a scanning beam. So I keep moveRange and clip the band to the box.

Clipping to rectBackground would be wrong because of the corners. The outline is a square path drawn with a CornerPathEffect whose radius is getWidth() * strokeWidth * 2, which is 108 px on a 1080-wide view. A square clip would let the band and the fill poke past the rounded outline at the four corners. So drawPath also builds a second path, scannerClip, as a round rect over rectBackground with that same radius. CornerPathEffect rounding is not an exact circular arc, but at this radius the difference sits under the thick stroke. scannerClip is rebuilt in drawPath and not per frame, so onDraw does not allocate. drawPath runs on every real size change, so it stays in step with the box.

In onDraw the new block sits after the fingerprint and before the rotating stroke bitmap. The box therefore covers the fingerprint while the ring still turns above everything. It draws only when Director.status is SCANNING. Inside, it fills scannerClip with `paint`, then saves the canvas, clips to scannerClip, draws rectScanner with scannerPaint and restores. The outline is drawn last with paintPath, so its stroke covers the band's blurred edges at the rim. The blur mask may be dropped on hardware-accelerated canvases of older platform levels; I am not changing layer types for it, because the band still reads as a band without the blur.

To animate, updateView calls moveRect inside the existing SCANNING branch, before the vibration countdown. run has already called invalidate earlier in the tick, and the frame is drawn after run returns on the same thread, so the new position is what gets drawn. When the finger lifts mid-scan, Director.rewind moves the status away from SCANNING, and the box simply stops being drawn. When the next press resets the band, it starts at the top again. The same happens when Director itself moves on to ANALYSING.

Nothing about the touch verdict changes. moveSumX, moveSumY, the threshold and the writes to trueOrFalse and touched stay as they are. Director reads trueOrFalse, other views read touched, and the tests set and assert trueOrFalse and assert touched. None of that changes. The vibration cadence, the progress arc and the ANALYSING fade stay as they were. No public member is renamed; the new helper and the clip path are private.

Beyond the code, the class comment has to describe the new box, and it has to mention that updateView moves the band while scanning. The secondSin comment has to explain why it keeps its own clock.

A test should pin down a few things. After a down over the button, the band's top equals the box's top and its height is 0.4 of the box: 636 and 259.2 for a 1080x1920 view. After several ticks in SCANNING, the band's top should have moved down and stayed between the box top and top plus moveRange. After an up mid-scan, a new down should put the band back at the box top. The fields are private, so such a test probably has to read them reflectively or compare rendered pixels. The existing assertions on trueOrFalse and touched should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a layered round button with a fingerprint and a rotating stroke ring, and turns touch
- * gestures into a reading through the static Director state. Setup waits for onSizeChanged,
- * because sprite sizes and the scanner box come from the real view size; it then starts a handler
- * loop. On each tick, updateView animates the fingerprint alpha, calls Director.Update, vibrates
- * while scanning and extends the progress arc while the button is held. onTouchEvent starts a scan
+ * gestures into a reading through the static Director state. While Director is SCANNING, the
+ * scanner box is outlined over the button and a translucent band sweeps up and down inside it.
+ * Setup waits for onSizeChanged, because sprite sizes and the scanner box come from the real view
+ * size; it then starts a handler loop. On each tick, updateView animates the fingerprint alpha,
+ * calls Director.Update, vibrates and moves the scanner band while scanning, and extends the
+ * progress arc while the button is held. onTouchEvent starts a scan
  * on a down over buttonPoint, sorts the drag into mostly vertical or mostly horizontal in the
  * static trueOrFalse, and rewinds Director if the finger lifts mid-scan. post starts the loop only
  * after setup has run, and attach and detach start and stop it.
@@ -83,6 +85,11 @@
     private float x, y;
 
     private Path path;
+    /**
+     * Rounded copy of the scanner box, used to clip the band and fill so they follow the rounded
+     * outline instead of poking out at the square corners.
+     */
+    private Path scannerClip;
 
     private float offsetX, offsetY;
     private float moveRange;
@@ -152,12 +159,18 @@
         paintPath.setStyle(Paint.Style.STROKE);
         CornerPathEffect effect = new CornerPathEffect(getWidth() * strokeWidth * 2);
         paintPath.setPathEffect(effect);
+        // A new Paint is opaque black, which would vanish against the black background, so the
+        // outline takes the scanner's green.
+        paintPath.setColor(0xa000aa00);
 
         scannerPaint = new Paint();
         scannerPaint.setColor(0x9900aa00);
         scannerPaint.setColor(0x5500ff00);//85
         // Blurs the scanner fill edges by a 10 px radius.
         scannerPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        // Faint fill of the scanner box under the band; setColor replaces the alpha, so the
+        // alpha of 50 is applied after it.
+        paint.setColor(0xff00aa00);
         paint.setAlpha(50);
 
         centerX = screenParams.x / 2;
@@ -250,8 +263,16 @@
         rectBackground = new RectF();
         rectBackground.set(left, top, left + boxSize, bottom);
 
+        // Same corner radius as the CornerPathEffect on paintPath, so the clip matches the outline.
+        float cornerRadius = getWidth() * strokeWidth * 2;
+        scannerClip = new Path();
+        scannerClip.addRoundRect(rectBackground, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The band is scannerHeight of the box tall and starts at its top edge; moveRect only
+        // shifts it, so this height is kept for the whole sweep. At the end of moveRange half of
+        // the band lies below the box, which onDraw clips away.
         rectScanner = new RectF();
-        rectScanner.set(left, top, left + boxSize, bottom * scannerHeight);
+        rectScanner.set(left, top, left + boxSize, top + boxSize * scannerHeight);
 
     }
 
@@ -305,6 +326,17 @@
         canvas.drawBitmap(circle_1, centerX - circle_2.getWidth() / 2, centerY - circle_1.getHeight() / 2, null);
         canvas.drawBitmap(fingerPrint, centerX - fingerPrint.getWidth() / 2, centerY - fingerPrint.getHeight() / 2, fadePaint);
 
+        // The scanner box sits over the fingerprint and under the rotating stroke. Fill and band
+        // are clipped to the rounded box; the outline is drawn last so it covers the band edges.
+        if (Director.status == Director.SCANNING) {
+            canvas.drawPath(scannerClip, paint);
+            canvas.save();
+            canvas.clipPath(scannerClip);
+            canvas.drawRect(rectScanner, scannerPaint);
+            canvas.restore();
+            canvas.drawPath(path, paintPath);
+        }
+
         // setScale resets the whole matrix, clearing last frame's translate and rotate; the bitmap
         // is then centered and turned by Director.angle degrees about the view center.
         matrix.setScale(1, 1);
@@ -332,8 +364,8 @@
         }
 
         fadePaint.setAlpha((int) (alfa % FADE_ALFA_MAX));
-        // startTime is shared with secondSin, so each of them measures time since whichever ran
-        // last.
+        // secondSin keeps its own startTime2, so each animation measures the time since its own
+        // previous call.
         startTime = System.currentTimeMillis();
     }
 
@@ -345,15 +377,29 @@
     }
 
     /**
-     * Same pattern as animationEffects at 0.15 degrees per ms, mapping the sine into 0 to 1.
+     * Same pattern as animationEffects at 0.15 degrees per ms, mapping the sine into 0 to 1, but
+     * timed by startTime2. Sharing startTime would leave only the time since animationEffects ran
+     * on the same tick, usually 0 ms, so the band would barely move.
      */
     private float secondSin() {
-        if (System.currentTimeMillis() - startTime < 100) {
-            angle += (System.currentTimeMillis() - startTime) * 0.15f;
+        if (System.currentTimeMillis() - startTime2 < 100) {
+            angle += (System.currentTimeMillis() - startTime2) * 0.15f;
             lerpNumber = ((float) Math.sin(Math.toRadians(angle % 360)) + 1) / 2;
         }
-        startTime = System.currentTimeMillis();
+        startTime2 = System.currentTimeMillis();
         return lerpNumber;
+    }
+
+    /**
+     * Puts the band back at the top of the box. At 270 degrees the sine is -1, so the sweep starts
+     * from 0 and runs downward; clearing startTime2 makes the first secondSin skip the time spent
+     * between scans.
+     */
+    private void resetScanner() {
+        angle = 270;
+        lerpNumber = 0;
+        startTime2 = 0;
+        rectScanner.offsetTo(offsetX, offsetY);
     }
 
 
@@ -391,6 +437,8 @@
                     circlePaintEffect.cleanBitmap();
                     Director.rewind();
                     Director.status = Director.SCANNING;
+                    // Every new reading sweeps from the top of the box.
+                    resetScanner();
                 }
 
                 x0 = x;
@@ -489,6 +537,9 @@
             Director.Update();
 
             if (Director.status == Director.SCANNING) {
+                // Slides the band to its next position; onDraw shows it only in this state.
+                moveRect();
+
                 // Counts down by the time since the last tick; prevTime starts at 0, so the first
                 // scanning tick buzzes at once, then every 100 ms with a 20 ms pulse.
                 vibratorTime -= System.currentTimeMillis() - prevTime;
